The year-month-day picker gives no trace of what it decides. A call with an unsupported type quietly hands back null or an older dialog. A picker opened before the current date is captured builds its wheels from zeros. When a year or month scroll shortens the month, the chosen day can jump back to the first without a word, and a day list that no longer fits the month goes unnoticed. We want log output that makes each of these cases recognisable, with the values involved. Picker behaviour and return values must stay as they are.

The picker takes several decisions that show up only as odd wheels on a screen. showYearMonthDialog does its work inside a check for YEAR_MONTH_DAY, and the two scroll listeners decide on their own whether the day list is rebuilt and whether the selected day survives. None of those branches writes anything, so somebody looking at a wrong date in a booking has nothing to go on except trying to repeat the gesture.

The first silent case is the type argument. When it does not equal YEAR_MONTH_DAY, control falls straight through to the return of selectTimeDialog. On a fresh instance that field is null, and on a reused one it is whatever an earlier call built. The caller I know of, BookingFittingActivity, passes the right constant, so it never gets there, but a new caller with a wrong number would probably meet a null pointer later, away from the cause. An else branch with a warning that states the type and which of the two results goes back is enough.

The second case is ordering. The picker relies on initTime having captured the date first, and BookingFittingActivity does call it right after constructing the object. If somebody forgets, curYear, curMonth and curDay are still 0. The index comment says the year labels run from curYear - 28 to curYear + 1, so they would run from -28 to 1. I take the calendar field being null as the sign that initTime has not run, because that separates the case from a real date more clearly than testing the integers. The code warns and carries on; throwing would change what callers get.

The third case is the day reset. After a scroll, a listener compares startDayCount with the count at the end, and if they differ it builds a new list. If the selected index is at or past the new count, it calls setThreeCurrentItem(0). Take a picker on 29 February 2024, with the day index at 28, and scroll the year to 2023. Assuming the dialog reports true month lengths, startDayCount is 29 and endDayCount is 28. The test 28 >= 28 holds, so the wheel goes back to the first day. Today that leaves no record at all.

With the new lines, the same gesture writes a debug line for the start with 29 days, one for the finish with the count going from 29 to 28, and an info line saying that day index 28 does not exist among 28 days. I choose info for the last because it is correct by the present rules yet alters what the user picked. The line has to be written before setThreeCurrentItem(0), otherwise the index it reads would already be the reset one.

The fourth case is the most interesting. Both listeners write to the same startDayCount field. If the wheels allow two scrolls to overlap, which I still have to check, the second start overwrites the value captured by the first. Suppose the day wheel holds 31 labels, the month wheel is spinning, and the year wheel is touched just as the month passes through a 28-day February. startDayCount becomes 28. If the month then settles on that February, endDayCount is 28 as well, the two are equal, and no rebuild happens although 31 labels are still there.

Comparing the start and end counts cannot reveal that, since their agreement is exactly what hides it. The log needs a third number: how many labels the day wheel was last given. I keep that in a new field, shownDayCount, set when the dialog is built and again after each rebuild in either listener. It feeds only log messages and never steers the rebuild. In the example above, the finish now produces a warning that the wheel holds 31 labels while the selected month has 28 days.

It would be tempting to compare shownDayCount with endDayCount in the listeners themselves and so repair the mismatch. That changes when the list is rebuilt, which is a different piece of work from making the picker observable. I prefer to have the evidence first. The same warning can also expose a disagreement between the count used for the initial list and the dialog's own getDayCount, if the two ever treat the month differently, because the first scroll with equal start and end counts would then trip it.

The listeners are near twins, so the message texts belong in two small private methods that take the wheel's name, logScrollFinished and logDayReset. Writing the three-way choice twice would invite the copies to drift apart. I leave the listener bodies otherwise alone: the comparison, the reset condition and the order of the setter calls stay as they are. Merging the twins altogether is a reasonable cleanup, but it would bury the diagnostics in a larger rearrangement.

For the output itself I use android.util.Log with a TAG constant, since the class already depends on the platform through Context and this needs no new library. Normal progress goes out at debug level: the dates the dialog opens on, scroll starts and ordinary finishes. The two misuse cases and the label mismatch are warnings. The volume is small, because the lines are tied to the start and finish of a scroll and not to each step of the wheel.

Opening the picker also deserves one line with curYear, curMonth, curDay and the number of day labels. The message calls the month value an index, because curMonth is handed to the wheel as a 0-based position; without that word, a log for March showing 2 would look like a fault. On the 29 February 2024 example it reads year 2024, month index 1, day 29, and 29 day labels if the list was built for that month.

A test should pin down behaviour as much as messages: an unsupported type still returns null on a new instance and the same dialog on a reused one, and the 29-to-28 scroll still leaves the day index at 0. On the logging side, it should check that the reset line carries index 28 rather than 0, and that forcing equal start and end counts against a longer label list gives the warning. Such tests need an environment where Log can be called, since the plain platform stubs may throw in local unit tests.

@@ -7,6 +7,7 @@
 package com.belrotec.ui.timePicker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrotec.utils.PatternUtil;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class SelectUtil {
+
+    private static final String TAG = "SelectUtil";
 
     /**
      * The only type value for which showYearMonthDialog builds a dialog.
@@ -30,6 +33,12 @@
      * Day count captured when a year or month scroll starts; both scroll listeners share it.
      */
     private int startDayCount = 0;
+
+    /**
+     * Number of labels last given to the day wheel. Only the log messages use it; it does not
+     * decide whether the day list is rebuilt.
+     */
+    private int shownDayCount = 0;
 
     private CustomSelectDialog selectTimeDialog;
 
@@ -50,6 +59,10 @@
      */
     public CustomSelectDialog showYearMonthDialog(Context context, int type, CustomSelectDialog.CallBack callBack) {
         if (type == YEAR_MONTH_DAY) {
+            if (calendar == null) {
+                Log.w(TAG, "showYearMonthDialog: initTime has not run, the wheels are built from"
+                        + " year=" + curYear + ", month index=" + curMonth + ", day=" + curDay);
+            }
             this.selectTimeDialog = new CustomSelectDialog(context);
             selectTimeDialog.setTimeType(true);
             // Index 28 of the 30-year list is the current year: labels run from curYear - 28 to
@@ -77,25 +90,32 @@
             selectTimeDialog.setFirstArray(yearStr.toArray(new String[yearStr.size()]));
             selectTimeDialog.setSecondArray(monthStr.toArray(new String[monthStr.size()]));
             selectTimeDialog.setThreeArray(dayStr.toArray(new String[dayStr.size()]));
+            shownDayCount = dayStr.size();
+            Log.d(TAG, "showYearMonthDialog: opens on year=" + curYear + ", month index=" + curMonth
+                    + ", day=" + curDay + ", day labels=" + shownDayCount);
 
             selectTimeDialog.setFirstWheelViewScrollListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
                     startDayCount = selectTimeDialog.getDayCount();
+                    Log.d(TAG, "year scroll started: day count " + startDayCount);
                 }
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     int endDayCount = selectTimeDialog.getDayCount();
+                    logScrollFinished("year", endDayCount);
                     if (startDayCount != endDayCount) {
                         List<String> dayStr = new ArrayList<>();
                         for (int i = 0; i < endDayCount; i++) {
                             dayStr.add(String.valueOf(i + 1) + "日");
                         }
                         if (selectTimeDialog.getThreeCurrentItem() >= endDayCount) {
+                            logDayReset("year", endDayCount);
                             selectTimeDialog.setThreeCurrentItem(0);
                         }
                         selectTimeDialog.setThreeArray(dayStr.toArray(new String[dayStr.size()]));
+                        shownDayCount = endDayCount;
                     }
                 }
             });
@@ -105,26 +125,62 @@
                 @Override
                 public void onScrollingStarted(WheelView wheel) {
                     startDayCount = selectTimeDialog.getDayCount();
+                    Log.d(TAG, "month scroll started: day count " + startDayCount);
                 }
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
                     int endDayCount = selectTimeDialog.getDayCount();
+                    logScrollFinished("month", endDayCount);
                     if (startDayCount != endDayCount) {
                         List<String> dayStr = new ArrayList<>();
                         for (int i = 0; i < endDayCount; i++) {
                             dayStr.add(String.valueOf(i + 1) + "日");
                         }
                         if (selectTimeDialog.getThreeCurrentItem() >= endDayCount) {
+                            logDayReset("month", endDayCount);
                             selectTimeDialog.setThreeCurrentItem(0);
                         }
                         selectTimeDialog.setThreeArray(dayStr.toArray(new String[dayStr.size()]));
+                        shownDayCount = endDayCount;
                     }
                 }
             });
 
             selectTimeDialog.setCallBack(callBack);
+        } else {
+            Log.w(TAG, "showYearMonthDialog: unsupported type " + type + ", returning "
+                    + (selectTimeDialog == null ? "null" : "the dialog from an earlier call"));
         }
         return selectTimeDialog;
     }
+
+    /**
+     * Reports how a year or month scroll ended; call it before the day list is rebuilt. The
+     * warning covers the case the listeners pass over: the start and end counts agree, yet the day
+     * wheel holds a list of another length, for instance because the other wheel started scrolling
+     * meanwhile and overwrote startDayCount.
+     */
+    private void logScrollFinished(String wheelName, int endDayCount) {
+        if (startDayCount != endDayCount) {
+            Log.d(TAG, wheelName + " scroll finished: day count " + startDayCount + " -> "
+                    + endDayCount + ", rebuilding the day list");
+        } else if (shownDayCount != endDayCount) {
+            Log.w(TAG, wheelName + " scroll finished: day wheel holds " + shownDayCount
+                    + " labels but the selected month has " + endDayCount
+                    + " days, day list not rebuilt");
+        } else {
+            Log.d(TAG, wheelName + " scroll finished: day count stays " + endDayCount);
+        }
+    }
+
+    /**
+     * Reports that the selected day is lost because the month became shorter. Call it before the
+     * day wheel is moved, while the old index can still be read.
+     */
+    private void logDayReset(String wheelName, int endDayCount) {
+        Log.i(TAG, wheelName + " scroll: day index " + selectTimeDialog.getThreeCurrentItem()
+                + " does not exist among " + endDayCount
+                + " days, day wheel goes back to the first day");
+    }
 }
